A closed trade's card data says how much money was made or lost, but not how that compares with what the trader put at risk. The gauge stops at its two ends, so a loss that ran past the stop looks the same as one that closed exactly on it.

Each trade result should also state the outcome as a signed multiple of the amount risked between entry and stop, such as "+1.80R" or "−1.20R". It should show "—" when the prices, size or outcome cannot support a figure. Existing texts, gauge values and callers should stay as they are.

The result object carries a tone, an expression, a badge and a greeting, and none of these says anything about size. A profit of 90 rupees on a trade that risked 50 is a very different result from the same profit on a trade that risked 5,000. Traders normally express this as a multiple of risk, and the card data already holds what is needed to work it out.

The closest existing calculation is in resultGaugePosition. It takes the direction, entry price, quantity and lots, picks targetPrice for a profit or slPrice for a loss, and computes edgePnl. It then returns pnl divided by edgePnl, clamped to the range from -1.0 to 1.0. That suits a needle, which needs a bounded position, but it loses exactly the information I want.

Two things stop me from reusing that return value. First, the clamp hides any overshoot. Second, a profit is measured against the target and not the stop, so a gauge value of 0.5 means half of the way to the target and says nothing about risk. The two early returns for a profit on TARGET and a loss on STOP also give fixed values without looking at any prices.

Take a SELL at entry 200 with slPrice 210, qty 5, lots 2, outcome LOSS and pnl -120. The amount at risk is 10 × 5 × 2 = 100. With the trigger STOP, the gauge returns -1f straight away, and with MANUAL it computes -1.2 and clamps it to -1f. Under the new calculation the multiple is -1.2, and the text is "−1.20R", so the extra loss beyond the stop becomes visible.

For a profit, take a BUY at entry 100 with slPrice 95, targetPrice 110, qty 10, lots 1, outcome PROFIT and pnl 90. On a MANUAL close the gauge divides 90 by 100 and returns 0.9f, and it keeps doing so. The risk is 5 × 10 × 1 = 50, so the new multiple is 1.8 and the text is "+1.80R".

The price arithmetic should exist only once. Copying the direction mapping, the positive-value checks and the default of one lot into a second function would let the two drift apart. I therefore move that part of resultGaugePosition into a private helper, plannedPnl, which takes a flag for target or stop. The gauge passes pnl > 0.0 as the flag, which is the same condition it uses today to choose the edge price, and the risk calculation always passes false.

The gauge's results do not change with this move. Every failed check in that block returns null today, and the helper also returns null, which the gauge passes on. The division and the clamp stay in the gauge, and they still run only after the two trigger shortcuts. The helper must return the unclamped planned amount, because the clamp belongs to the gauge alone.

The outcome also has to be trusted before a figure is shown. resultGaugeSide already returns a value only when PROFIT, LOSS or FLAT agrees with the sign of pnl, and null otherwise. I use it as the gate in resultRiskMultiple, so a card that says PROFIT with a negative pnl gets "—" and not a confident number. Writing the same three comparisons again would add nothing.

A stop on the wrong side of entry needs care. For a BUY at 100 with slPrice 104, the planned loss at the stop comes out negative, and the existing test for edgePnl <= 0.0 turns it into null. This can probably happen when a stop is trailed past entry to lock in a profit. The card then holds no usable initial risk, so "—" is the honest answer. The comment on that test mentions only the gauge position, so I reword it to cover both uses.

A related limit is that slPrice is taken as it stands on the card. If it is overwritten when a stop is tightened but stays on the losing side of entry, the multiple is relative to that tighter stop and reads larger than it would against the first one. Whether the stored value is the initial or the latest stop still has to be checked where the card data is filled in. I state the assumption in the function's comment.

For the text, resultMoney already has the right conventions: a plus for gains, the typographic minus for losses, no sign for zero and "—" for a missing or non-finite value. I pull its sign selection into resultSign and let both resultMoney and the new resultMultiple call it. The money text keeps its form of sign, rupee symbol and number. The multiple uses the same number formatter with an R suffix, so a flat trade with a valid stop reads "0.00R".

Very small multiples keep their sign after rounding, so 0.001 reads "+0.00R". That follows resultMoney, which chooses the sign from the unrounded value as well, and I prefer the two figures to agree on direction when they stand next to each other. A division that overflows is caught by a final isFinite check, so infinity never reaches the screen.

The text also belongs on TradeResultPresentation, because that is what a screen receives for a trade. I append riskMultiple as the last property with a default of "—", so code that constructs the class with four arguments still compiles, and the position of each existing property stays the same. One visible effect is on equality: an instance built by hand without the new value will differ from a computed one that has a multiple. The file's header comment says every field is picked from the trigger and the outcome, which stops being true, so it needs rewording.

Tests should pin the two worked examples, including that the STOP loss gives -1f on the gauge and "−1.20R" in the text. They should also cover a null card, an outcome that contradicts pnl, a missing slPrice, a stop beyond entry, null lots counting as one, and FLAT with a zero pnl. A few gauge cases for both directions, with profit and loss, would guard the shared helper, since a swapped flag there would silently measure against the wrong price.

@@ -1,8 +1,9 @@
 /*
  * Maps a closed trade's card data to a tone, an expert expression, a badge and a greeting, and
- * formats money, numbers, holding time and a gauge. tradeResultPresentation first keeps the
- * outcome only when its sign agrees with a finite pnl, then picks each field from the trigger and
- * that checked outcome. The gauge helpers repeat the same sign check on their own.
+ * formats money, numbers, risk multiples, holding time and a gauge. tradeResultPresentation first
+ * keeps the outcome only when its sign agrees with a finite pnl, then picks the tone, expression,
+ * badge and greeting from the trigger and that checked outcome. The risk multiple is measured from
+ * the card's prices. resultGaugeSide repeats the sign check, and the risk multiple relies on it.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -15,6 +16,11 @@
     val expression: ExpertExpression,
     val badge: String,
     val greeting: String,
+    /**
+     * The result as a multiple of the amount risked between entry and stop, such as "+1.80R", or
+     * "—" when the card cannot support a figure.
+     */
+    val riskMultiple: String = "—",
 )
 
 fun tradeResultPresentation(data: MarketCardData?): TradeResultPresentation {
@@ -99,6 +105,7 @@
         expression = expression,
         badge = study,
         greeting = sentiment,
+        riskMultiple = resultMultiple(resultRiskMultiple(data)),
     )
 }
 
@@ -123,13 +130,26 @@
 
 fun resultMoney(value: Double?): String {
     if (value == null || !value.isFinite()) return "—"
-    val prefix = when {
-        value > 0.0 -> "+"
-        // Uses a typographic minus sign rather than a hyphen; zero gets no sign.
-        value < 0.0 -> "−"
-        else -> ""
-    }
-    return "$prefix₹${resultNumber(value)}"
+    return "${resultSign(value)}₹${resultNumber(value)}"
+}
+
+/**
+ * Formats a multiple of risk with the same sign rules as resultMoney. For example, 1.8 gives
+ * "+1.80R", -1.2 gives "−1.20R", and 0.0 gives "0.00R".
+ */
+fun resultMultiple(value: Double?): String {
+    if (value == null || !value.isFinite()) return "—"
+    return "${resultSign(value)}${resultNumber(value)}R"
+}
+
+/**
+ * The sign comes from the unrounded value, so a tiny gain that rounds to 0.00 still gets a plus.
+ */
+private fun resultSign(value: Double): String = when {
+    value > 0.0 -> "+"
+    // Uses a typographic minus sign rather than a hyphen; zero gets no sign.
+    value < 0.0 -> "−"
+    else -> ""
 }
 
 /**
@@ -158,6 +178,22 @@
 }
 
 /**
+ * Divides pnl by the loss the trade would take at its stop. For example, BUY at entry 100 with
+ * stop 95, qty 10, lots 1 and pnl 90 gives 90 / 50 = 1.8. Unlike the gauge position it is not
+ * clamped, so a loss that ran past the stop gives a value below -1.
+ *
+ * The stop is taken as it stands on the card. A stop at or beyond entry leaves no risk to measure
+ * against and gives null, as does an outcome that contradicts pnl.
+ */
+fun resultRiskMultiple(data: MarketCardData?): Double? {
+    if (data == null || resultGaugeSide(data) == null) return null
+    val pnl = data.pnl ?: return null
+    val risk = plannedPnl(data, atTarget = false) ?: return null
+    // A tiny risk can overflow the division.
+    return (pnl / risk).takeIf(Double::isFinite)
+}
+
+/**
  * Divides pnl by the pnl the trade would make at its target (when in profit) or stop (when in
  * loss), clamped to [-1, 1]. For example, BUY at entry 100 with target 110, qty 10, lots 1 and pnl
  * 50 gives 50 / 100 = 0.5.
@@ -171,22 +207,32 @@
     if (data.trigger == "TARGET" && pnl > 0.0) return 1f
     if (data.trigger == "STOP" && pnl < 0.0) return -1f
 
-    val direction = data.direction ?: return null
-    val sign = when (direction) {
+    val edgePnl = plannedPnl(data, atTarget = pnl > 0.0) ?: return null
+    return (pnl / edgePnl).coerceIn(-1.0, 1.0).toFloat()
+}
+
+/**
+ * Returns the profit the trade would make at its target, or the loss it would take at its stop,
+ * as a positive amount in both cases. For example, SELL at entry 200 with stop 210, qty 5 and
+ * lots 2 gives 100 at the stop. Missing or unusable prices, size or direction give null.
+ */
+private fun plannedPnl(data: MarketCardData, atTarget: Boolean): Double? {
+    val sign = when (data.direction) {
         "BUY", "LONG" -> 1
         "SELL", "SHORT" -> -1
         else -> return null
     }
     val entry = data.entryPrice?.takeIf { it > 0.0 && it.isFinite() } ?: return null
-    val edge = (if (pnl > 0.0) data.targetPrice else data.slPrice)
+    val edge = (if (atTarget) data.targetPrice else data.slPrice)
         ?.takeIf { it > 0.0 && it.isFinite() } ?: return null
     val quantity = data.qty?.takeIf { it > 0 } ?: return null
     // A null lots counts as one lot.
     val lots = (data.lots ?: 1).takeIf { it > 0 } ?: return null
-    val rawEdge = if (pnl > 0.0) (edge - entry) * sign else (entry - edge) * sign
+    val rawEdge = if (atTarget) (edge - entry) * sign else (entry - edge) * sign
     val edgePnl = rawEdge * quantity * lots
     // An edge on the wrong side of entry makes edgePnl non-positive, for example a BUY whose
-    // target is below entry, so the position is null.
+    // target is below entry or whose stop is above it, so neither the gauge position nor the risk
+    // multiple can be measured against it.
     if (!edgePnl.isFinite() || edgePnl <= 0.0) return null
-    return (pnl / edgePnl).coerceIn(-1.0, 1.0).toFloat()
-}
+    return edgePnl
+}
